When `UserDataSet` blocks or unblocks someone, or when a blacklist sync brings in new ids, only the blacklist manager is updated. Nothing tells the rest of the app, so a result page loaded earlier keeps showing a person who has since been blocked.

Let callers observe blacklist changes made through this class: which ids were blocked and which were unblocked, once the local state is updated. The user blacklist and each user's pal blacklist must be observable separately. Syncs that bring no ids, and failed requests, should stay silent. Existing calls must keep their signatures and results.

Four methods here change a local blacklist: `refreshUserLists`, `syncUserProfile`, `deletePal` and `unblockPal`. Each does its work inside `doOnSuccess`, calls the matching method on `blacklistMgr`, and stops there. The caller who subscribed to that particular Single learns that it succeeded, but no other part of the app gets any signal from this class.

That matters because of how result pages are built. The comment in `searchUsers` says that blacklisted users are removed from the returned page, and that filtering happens once, in the `map` on the `searchPal` result. A page that is already loaded reflects the blacklist as it stood at that moment. If the person is blocked a minute later, a screen holding the page has no cue to remove that row.

The class already has a pattern for this kind of need: `userSubject` is a `PublishSubject`, and `getUserStore` hands it out. I want the blacklist equivalent, a second subject that carries changes. I do not want to reuse `userSubject`, because its element type is a list of `UserMetaData`, and a blocked id is neither a fetched user nor something that its present subscribers expect to receive.

Asking callers to compare blacklist snapshots would be the main alternative, but it makes every screen poll and work out the difference by itself. The sync responses already contain exactly that difference, in `addedIds` and `removedIds`, and the two single-user calls know their `palId`. Publishing at the point where the ids are applied is therefore both cheaper and more precise.

Two kinds of list are involved, and they must not be mixed up. `refreshUserLists`, `deletePal` and `unblockPal` work on the user blacklist, whose manager calls take no owner. `syncUserProfile` works on a pal blacklist that belongs to a given `userId`. I give each change a nullable `ownerId`, which is null for the user blacklist, and expose two filtered views. `getBlacklistChanges` covers the user blacklist, and `getPalBlacklistChanges` covers one user's pal blacklist. A screen that drops blocked people from a page then cannot react to a pal entry by mistake.

Timing is the next decision. I publish as the last step of each `doOnSuccess` block, after the ids are applied and, for the two syncs, after the new marker is stored when there is one. A subscriber that turns around and queries the blacklist manager, or starts another sync, then finds the state already updated. Because the publishing sits inside `doOnSuccess`, a failed request produces no event, and neither does a Single that nobody subscribes to.

An id can in principle appear in both `addedIds` and `removedIds` of one response. Both sync methods block first and unblock second, so such an id should end up unblocked. The published change has to agree with that, so I subtract the removed ids from the added ones. Sets fit better than lists here, since order carries no meaning and repeated ids should collapse.

Take a `refreshUserLists` response with `addedIds` of "u1" and "u2", `removedIds` of "u2" and "u3", and a tag of "t9". Today the manager receives both lists, the marker "t9" is stored, and nobody else hears of it. With the new lines the manager receives the same lists and the same marker. After that, subscribers of `getBlacklistChanges` get one change, with `blockedIds` holding "u1" and `unblockedIds` holding "u2" and "u3".

Now take a response with both id collections empty and a tag of "t10". The marker is still stored as it is today, and nothing is published. An incremental sync will probably often come back empty, so an event for each one would only cause pointless redraws. The check for two empty sets lives in the shared publishing helper, which means all four methods follow the same rule.

The change reports the ids that were applied, not only those whose state really flipped. The blacklist manager may already hold an id that the server sends again, and then the id is published again. I could check each id with `contains` beforehand for the user blacklist, but I know of no equivalent check here for the pal lists, and two different meanings in one type would be worse. Dropping a row that is already gone is harmless, and the documentation says that repeats can happen.

Threading needs some care. These Singles may well complete on different threads, since the syncs can be served by different data sources, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I call `toSerialized` on the new subject for that reason. This protects the subject itself, but it does not order two independent requests for the same id that race each other. A subscriber that needs certainty can ask `blacklistMgr` for the current state.

`getUserStore` returns the subject itself, so any holder could push into it. For the new streams I return `Observable`, and the `filter` operator means that the subject is not what the caller receives. Like `userSubject`, the new subject replays nothing, which suits screens that load a page and follow it from then on. They should subscribe before they load, or a change that lands in between is lost.

For existing callers nothing has to change. The signatures and results of the four methods stay the same. One observable detail is that stream subscribers run synchronously inside `doOnSuccess`, so by default they are notified just before the caller's own success handler. The repository class that wraps `UserDataSet` keeps it in a private field and exposes `getUserStore` as `userStream`, so it will need a similar property before screens can use the new streams. Changes that other code makes directly on the blacklist manager are not published, and I say so in the documentation.

Tests should pin down the overlapping response above, the empty response that stores its marker silently, and a failing `deletePal` that publishes nothing. They should also check that `deletePal` and `unblockPal` each publish exactly one id on the correct side. For the pal lists, a `syncUserProfile` call for "a" must reach `getPalBlacklistChanges("a")`, but neither `getPalBlacklistChanges("b")` nor `getBlacklistChanges`. Finally, a subscriber that reads the blacklist manager from inside its callback should see the new state.

@@ -4,13 +4,17 @@
  * fetched users. Some calls go to whichever data source getUserDataSource picks at call time,
  * others always to the REST provider. Local writes sit inside doOnSuccess or map, so they run only
  * when the returned Single is subscribed and succeeds. Cached users are read back through
- * getCachedUser, which falls back to stored JSON.
+ * getCachedUser, which falls back to stored JSON. Blacklist changes made by this class are also
+ * published, after the blacklist manager has been updated: getBlacklistChanges covers the user
+ * blacklist, getPalBlacklistChanges the pal blacklist of one user.
  */
 package app.userdata
 
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import blacklist.BlacklistManager
 import prefs.PrefixedSettings
 import app.util.AppLog
@@ -42,6 +46,34 @@
     private val userSubject = PublishSubject.create<List<UserMetaData>>()
 
     /**
+     * One change that this class has applied to a local blacklist.
+     *
+     * The ids are those that were applied, so an id that was already blocked or unblocked can be
+     * reported again. No id is in both sets.
+     */
+    data class BlacklistChange(
+        /**
+         * Null for the user blacklist, otherwise the userId whose pal blacklist changed.
+         */
+        val ownerId: String?,
+        /**
+         * Ids that are blocked after this change.
+         */
+        val blockedIds: Set<String>,
+        /**
+         * Ids that are no longer blocked after this change.
+         */
+        val unblockedIds: Set<String>
+    )
+
+    /**
+     * Carries the changes of all blacklists; the public accessors filter it by owner. It is
+     * serialized because the calls that publish to it may succeed on different threads.
+     */
+    private val blacklistSubject: Subject<BlacklistChange> =
+        PublishSubject.create<BlacklistChange>().toSerialized()
+
+    /**
      * Each cache gets its own prefix from an MD5 hex of a fixed label, keeping user keys (userId)
      * apart from album keys (albumId).
      */
@@ -50,6 +82,40 @@
 
     fun getUserStore(): PublishSubject<List<UserMetaData>> {
         return userSubject
+    }
+
+    /**
+     * Emits each change that refreshUserLists, deletePal or unblockPal applies to the user
+     * blacklist. Nothing is replayed, so subscribe before loading a page that has to follow the
+     * blacklist. Changes made directly on the blacklist manager are not reported.
+     */
+    fun getBlacklistChanges(): Observable<BlacklistChange> {
+        return blacklistSubject.filter { it.ownerId == null }
+    }
+
+    /**
+     * Emits each change that syncUserProfile applies to the pal blacklist of the given user.
+     * Changes to the pal blacklists of other users are left out. Nothing is replayed.
+     */
+    fun getPalBlacklistChanges(userId: String): Observable<BlacklistChange> {
+        return blacklistSubject.filter { it.ownerId == userId }
+    }
+
+    /**
+     * Call this only after the blacklist manager has been updated, so that subscribers who query
+     * it find the new state.
+     */
+    private fun publishBlacklistChange(
+        ownerId: String?,
+        addedIds: List<String>,
+        removedIds: List<String>
+    ) {
+        // Ids are blocked first and unblocked second, so an id in both lists ends up unblocked.
+        val unblockedIds = removedIds.toSet()
+        val blockedIds = addedIds.toSet() - unblockedIds
+        // A sync that brought no ids changes nothing and is not reported.
+        if (blockedIds.isEmpty() && unblockedIds.isEmpty()) return
+        blacklistSubject.onNext(BlacklistChange(ownerId, blockedIds, unblockedIds))
     }
 
     /**
@@ -66,13 +132,17 @@
         // incremental marker.
         val tag2 = tag ?: blacklistMgr.getUserSyncTime(userId)
         return getUserDataSource().syncUserBlacklist(userId, tag2).doOnSuccess { sync ->
-            blacklistMgr.blockUsers(sync.addedIds.toList())
-            blacklistMgr.unblockUsers(sync.removedIds.toList())
+            val addedIds = sync.addedIds.toList()
+            val removedIds = sync.removedIds.toList()
+            blacklistMgr.blockUsers(addedIds)
+            blacklistMgr.unblockUsers(removedIds)
             // The new marker is stored only when the response carries one, so a null tag leaves
             // the previous marker for the next sync.
             sync.tag?.let {
                 blacklistMgr.setUserSyncTime(userId, it)
             }
+            // Published last, so subscribers see both the new ids and the new marker in place.
+            publishBlacklistChange(null, addedIds, removedIds)
         }
     }
 
@@ -81,15 +151,19 @@
         // time, applying ids one at a time.
         val tag2 = tag ?: blacklistMgr.getPalSyncTime(userId)
         return getUserDataSource().syncPalBlacklist(userId, tag2).doOnSuccess { sync ->
-            sync.addedIds.forEach {
+            val addedIds = sync.addedIds.toList()
+            val removedIds = sync.removedIds.toList()
+            addedIds.forEach {
                 blacklistMgr.blockPal(userId, it)
             }
-            sync.removedIds.forEach {
+            removedIds.forEach {
                 blacklistMgr.removeBlockedPal(userId, it)
             }
             sync.tag?.let {
                 blacklistMgr.setPalSyncTime(userId, it)
             }
+            // One change for the whole sync, tagged with the user who owns this pal blacklist.
+            publishBlacklistChange(userId, addedIds, removedIds)
         }
     }
 
@@ -226,12 +300,15 @@
         // leaves it untouched.
         return restUserDataProvider.blockPal(palId).doOnSuccess {
             blacklistMgr.blockUser(palId)
+            publishBlacklistChange(null, listOf(palId), emptyList())
         }
     }
 
     fun unblockPal(palId: String): Single<Unit> {
+        // As in deletePal, a failed request changes nothing locally and publishes nothing.
         return restUserDataProvider.removeBlockedPal(palId).doOnSuccess {
             blacklistMgr.removeBlockedUser(palId)
+            publishBlacklistChange(null, emptyList(), listOf(palId))
         }
     }
 
@@ -251,7 +328,8 @@
         // For each result, giftcount is copied from the cached copy before caching, so the cached
         // value survives the overwrite; blacklisted users are still cached but removed from the
         // returned page. Example: three results with one blacklisted give two items, while all
-        // three are cached.
+        // three are cached. The page is filtered only once, here; a caller that keeps it can
+        // follow getBlacklistChanges to drop users who are blocked later.
         return restUserDataProvider.searchPal(keyword, page).map { pagedList: PagedList ->
             val allowed = ArrayList<UserMetaData>()
             for (user in pagedList.items) {
